The app-start run only leaves loose screenshots behind. Each one is named after the activity's simple name, so showing the same screen twice overwrites the first picture, and the files don't say in which order the screens came. Pictures from an earlier run also stay mixed in with the new ones. The screen texts appear only in the console.

The run should leave a self-contained record of one start-up in target/screens/:
- ordered screenshots that never overwrite each other,
- no leftovers from previous runs,
- one page that lists each screen with its texts and its picture.

That page should be written even when the run fails part way.

Today `show` takes the activity's simple name and walks the decor view with `collect`, which appends "\n  [Type] text" fragments to a StringBuilder. It prints "Screen: " plus that builder, draws the decor view into a bitmap and writes it to target/screens/ as name + ".png". `run` calls it twice: once for the splash and once for whatever `Jobs.next(splash)` returns after `Jobs.later(3000)`.

That works for a single look, but the output directory is a poor record. The file name carries no order. If the same activity is shown twice, the second picture silently replaces the first. Nothing ever clears the directory, so a screenshot of a screen that no longer appears in the flow stays there and looks current. The texts gathered by `collect` reach only standard output. Anyone who wants to compare a picture with its labels has to read the console log and the image folder side by side.

Here is what I will change. The test gets a counter of screens shown and a report buffer, kept as instance fields. `show` becomes an instance method so it can use them. Each screenshot is named with a two-digit step number in front, `String.format("%02d-%s.png", shown, name)`. So the splash becomes 01-<splash name>.png and the login screen 02-<login name>.png, where today they are <splash name>.png and <login name>.png. A screen shown twice now gives two files.

Before the server starts, a small clean-up deletes the .png files and the index.html left in target/screens. I limit it to those names so that anything else someone drops in the directory survives. After the run, in the same `finally` that stops the server, the buffer is written out as target/screens/index.html. That page has one heading per screen ("1. <name>"), a list of its texts, and either an img tag pointing at the numbered file or a line saying why no screenshot was taken. The "no screenshot" branch matters because the catch in `show` already expects native graphics to be missing on some machines. The page should still list the texts in that case.

`collect` should return the individual entries rather than one preformatted string. Then the console line and the HTML list come from the same data. I change its parameter to a List<String> of "[Type] text" entries. `show` rebuilds the console output by joining them with "\n  " after "Screen: " + name, so what the console prints stays exactly as before. I thought about keeping the StringBuilder and splitting it on newlines for the page. That would break as soon as a TextView's own text contains a line break, which the list avoids.

The page holds arbitrary screen text, class names and exception messages, so everything that goes into it is escaped for &, <, > and ". The img src uses only the file name, because the page sits in the same directory as the pictures. The page is written through an OutputStreamWriter with UTF-8, and it declares that charset, so non-ASCII labels from the app's resources show correctly.

Writing the report happens inside `finally`. If it threw, it would hide the real failure from the run. So it catches IOException, prints "No report: " plus the exception, and carries on. Because it runs in `finally`, a run that dies after the splash still leaves a page with the screens seen so far. If `SchoolServer.start` itself fails, the try is never entered and no report is written. That is acceptable because nothing was shown. The clean-up happens before that point, so such a run leaves an empty directory rather than stale pictures. That is the honest state.

The class comment promises "writes a screenshot to target/screens/". I reword it to describe the numbered screenshots, the cleared directory and the index page. The sentence about surefire running it only under -Dtest stays. The `@GraphicsMode` annotation, the launch-intent lookup and the 3 s wait are untouched. Robolectric creates a fresh test instance per test method, so the instance fields start at zero and empty on every run.

To check it, I would run the class twice in a row. After each run target/screens should hold exactly 01-… and 02-… plus index.html. index.html should list two headings in order, and each img should resolve. On a machine without native graphics, the page should carry the "no screenshot" lines while the text lists are still filled.

@@ -19,19 +19,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as Robolectric hosts it (README: "Run the app"): with the school server's
  * stand-in up, the manifest's Application and launcher activity start as on a device; after the
- * splash's 3 s the login screen shows. Prints each screen with its texts and writes a screenshot
- * to target/screens/. Not a test of its own: surefire runs it only when named with -Dtest.
+ * splash's 3 s the login screen shows. Prints each screen with its texts and writes numbered
+ * screenshots (01-Name.png, 02-Name.png, ...) to target/screens/, cleared of the last run's first,
+ * with an index.html listing every screen, its texts and its picture. Not a test of its own:
+ * surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private final StringBuilder report = new StringBuilder();
+    private int shown;
+
     @Test
     public void run() throws Exception {
+        clean();
         SchoolServer server = SchoolServer.start(SchoolServer.PORT);
         try {
             PolarApp app = PolarApp.getPolarApp();
@@ -44,31 +58,42 @@
             show(Jobs.next(splash));
         } finally {
             server.stop();
+            writeReport();
         }
     }
 
-    private static void show(Activity activity) {
+    private void show(Activity activity) {
+        shown++;
         String name = activity.getClass().getSimpleName();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + name + texts);
+        StringBuilder line = new StringBuilder("Screen: ").append(name);
+        report.append("<h2>").append(shown).append(". ").append(escape(name)).append("</h2>\n<ul>\n");
+        for (String text : texts) {
+            line.append("\n  ").append(text);
+            report.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        report.append("</ul>\n");
+        System.out.println(line);
         View root = activity.getWindow().getDecorView();
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, name + ".png");
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, String.format("%02d-%s.png", shown, name));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + file.getAbsolutePath());
+            report.append("<img src=\"").append(escape(file.getName())).append("\" alt=\"")
+                    .append(escape(name)).append("\">\n");
         } catch (Throwable e) {
             System.out.println("  no screenshot (native graphics unavailable here): " + e);
+            report.append("<p>no screenshot: ").append(escape(String.valueOf(e))).append("</p>\n");
         }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -76,7 +101,7 @@
             TextView tv = (TextView) view;
             CharSequence text = tv.getText().length() > 0 || !(tv instanceof EditText) ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                texts.append("\n  [").append(view.getClass().getSimpleName()).append("] ").append(text);
+                texts.add("[" + view.getClass().getSimpleName() + "] " + text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -85,4 +110,33 @@
             }
         }
     }
+
+    private static void clean() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeReport() {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+            out.write(report.toString());
+            out.write("</body></html>\n");
+            System.out.println("Report: " + file.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("No report: " + e);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
